BaseActivity has three separate routes for getting its two MediaPlayers back to idle. One is used at creation. Another is reached through a wrapper that only throws its exception away, and it stops a player before resetting it. The third is the per-load reset. The error route is the most complicated of the three, yet it does less than a plain reset would. It also checks for null fields that can never be null and calls methods that are not valid on a player that has just failed. Please fold these into one simple way of returning both players to idle, with no change to what the screens hear.

The class owns two MediaPlayer fields, mp and mp2. Both are final and created at field initialisation, and each is reused by resetting it. Today three pieces of code put them back into the idle state that setDataSource needs. The first is initPlayers, called from onCreate, which calls reset on both. The second is the error path: each of the three catch blocks in the private playSound(MediaPlayer, int, OnCompletionListener) calls onPlayerException(e1). That method ignores its argument and calls releasePlayers, which calls releasePlayer on mp and then on mp2. The third is the reset at the top of the private load method, which prepares one player for its next clip.

releasePlayer is where the awkwardness sits. It checks the player for null, calls isPlaying, calls stop if that returns true, and then calls reset. The null check can never fire, because both fields are final and created when the activity object is built. The stop is redundant because reset already halts playback. The file says so itself in the comment above the per-load reset: reset also stops any clip still playing on this player. So releasePlayers ends up doing what initPlayers does, with extra conditions around it. The name is also misleading, because nothing is released: the players stay alive and usable, which the comment inside releasePlayer admits.

Those extra calls are also the riskiest part of the path. releasePlayers only runs after a load has failed, and at that moment the failing player may well be in MediaPlayer's Error state. That is likely after prepare throws IOException, for example. The documented state table allows reset in every state, Error included, but it does not list isPlaying or stop as valid in Error. The old cleanup therefore probes the broken player with calls that are not guaranteed to be legal there, before reaching the one call that always is. If stop ever threw IllegalStateException from inside the catch handler, it would escape playSound entirely, because nothing catches it there.

My plan is to keep a single private helper that resets mp and mp2, with a doc comment explaining why reset alone is enough. onCreate and all three catch blocks will call that helper directly. onPlayerException, releasePlayer and releasePlayers go away. Nothing outside the class can depend on them, because all three are private. The subclasses call playSound and override the menu methods, and their own applyMenuChoice methods are private to them, so none of them is affected by which private helpers exist here.

I also rename initPlayers, because it now serves two moments: creation, and recovery after an error. A name that says "reset" describes both, while "init" describes only the first. The rename is safe for the same reason as the removals: the method is private.

One alternative is to keep onPlayerException as the single error entry point and only change its body to call the reset helper. I don't like that. A method that takes a Throwable and deliberately discards it hints at logging or error handling that does not exist, and a reader has to open it to find out it is a plain reset. Calling the reset helper directly from each catch makes it obvious at the point of failure what happens. A short comment in the catch region will record that the exception is dropped on purpose.

A second alternative is to collapse the three catch clauses into a single multi-catch. That shortens the code, but it depends on the language level the project builds with, which I would still have to check. A broader catch of RuntimeException is not an option either, because it would start swallowing exceptions that escape today, such as a NullPointerException. I will keep the three clauses exactly as they are, catching IllegalArgumentException, IllegalStateException and IOException, and change only what each one calls. The set of exceptions handled stays the same.

The per-load reset inside the private playSound stays as it is. It resets only the player about to be loaded, and that is deliberate. A clip on mp2 must keep playing when mp gets a new clip. Replacing it with the both-player reset would cut the second player off on every load, so the two-player helper belongs only to the creation and error paths.

Example one: MenuActivity calls playSound(R.raw.bells_intro) and nothing fails. The call goes through playSound(int) to playSound(mp, soundId, null). mp is reset, its data source is set, the descriptor is closed, and the clip is prepared and started, after which the completion listener is set to null. None of the changed code runs on this path, so the result is identical: the intro plays on mp, and mp2 is not touched.

Example two: a chained pair plays its first clip on mp, and the second clip then starts on mp2 from the completion callback. While that second clip is still playing, TestActivity calls playSound with one of App.mFailureWords, and suppose prepare throws IOException on mp. Today the catch calls onPlayerException, then releasePlayers. releasePlayer(mp) calls isPlaying on the failed mp, possibly stop, and then reset. releasePlayer(mp2) sees mp2 playing, stops it and resets it. With the new code the catch calls the helper, which resets mp and then mp2. The end state is the same: both players idle, and the mp2 clip silenced, which matches the class comment saying any player error resets both players. The difference is that the failed player is never asked isPlaying or stop first.

The class header comment stays accurate. Loads still reset their own player first, and errors still reset both players. I will extend its last sentence to say that reset alone is used because it is legal in every state. The comment on the mp field, about being reused by resetting, is also still true.

The new helper's doc comment replaces the one on initPlayers. It has to say both things a reader needs: reset puts the players in the idle state setDataSource requires, and reset is valid from Error and stops playback, which is why the error path needs no stop beforehand. The old comment inside onPlayerException, about discarding the exception and leaving both players idle for the next playSound, moves into the catch region so the intent is not lost.

One edge case worth thinking about: the helper resets mp2 even when mp2 was already idle. Reset on an idle player is harmless and leaves it idle. The old code did the same for non-playing players, skipping only the stop. Another edge case is the completion listener left on a player from an earlier clip. Neither the old nor the new error path touches listeners, and the load path still sets the listener after start, so a null listener still clears any stale callback.

A test should pin down three things. First, after a load fails with IOException on mp, the next playSound on mp prepares and starts normally. Second, a failure on mp while mp2 is playing leaves mp2 stopped and idle, not still playing. Third, a failed load never lets an IllegalStateException escape playSound. A plain playSound, playSound2 and the two-sound chain should also each still produce their clips in order, to confirm the happy path is unchanged.

@@ -4,7 +4,8 @@
  * player, and playSound2 loads into the second. The two-sound variant chains them by starting the
  * second clip from the first clip's completion callback. Each load resets its player first, so a
  * new clip on the same player stops the previous one. Any player error resets both players, so
- * later calls start from idle.
+ * later calls start from idle. Players are only ever reset, never stopped first, because reset is
+ * legal in every MediaPlayer state and already halts playback.
  */
 package com.zalriria.android.fun4kids.kidscolorslite;
 
@@ -56,9 +57,13 @@
 	}
 	
     /**
-     * Puts both players into the idle state that setDataSource requires.
+     * resetPlayers
+     * 
+     * Puts both players into the idle state that setDataSource requires. reset is legal in every
+     * MediaPlayer state, Error included, and stops any clip still playing, so the same call serves
+     * at creation and after a failed load.
      */
-    private void initPlayers() {
+    private void resetPlayers() {
     	mp.reset();
 		mp2.reset();
     }
@@ -70,7 +75,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		initPlayers();
+		resetPlayers();
 	}
 
 	/* (non-Javadoc)
@@ -94,17 +99,6 @@
 		return applyMenuChoice(item) || super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * onPlayerException
-	 * 
-	 * @param e
-	 */
-	private void onPlayerException(Throwable e) {
-		// The exception itself is discarded; resetting both players leaves them idle for the next
-		// playSound.
-		releasePlayers();
-	}
-    
 	/**
 	 * playSound
 	 * 
@@ -174,12 +168,14 @@
 			// Set after start, so passing a null listener clears any callback left from an earlier
 			// clip on this player.
 			player.setOnCompletionListener(listener);
+		// The exception itself is discarded on purpose; resetting both players leaves them idle
+		// for the next playSound.
 		} catch (IllegalArgumentException e1) {
-			onPlayerException(e1);
+			resetPlayers();
 		} catch (IllegalStateException e1) {
-			onPlayerException(e1);
+			resetPlayers();
 		} catch (IOException e1) {
-			onPlayerException(e1);
+			resetPlayers();
 		}
     }
     
@@ -190,25 +186,5 @@
     protected void playSound2(final int soundId, OnCompletionListener listener) {
     	playSound(mp2, soundId, listener);
     }
-    
-	/**
-	 * releasePlayer
-	 */
-	private void releasePlayer(MediaPlayer player) {
-    	// Release the player.
-		if (player != null){
-			// stop is called only while playing; reset then returns the player to idle so it stays
-			// usable.
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.reset();
-		}
-    }
-    
-	private void releasePlayers() {
-		releasePlayer(mp);
-		releasePlayer(mp2);
-	}
 
 }
